The schedule report for a database is incomplete. When only some of the expected jobs are scheduled, it says nothing about the missing ones. When a job's cron cannot be parsed, its next execution time line simply disappears, with no reason given. When the scheduler file holds several entries with the same job name, the extras are dropped without a word. A cron with no future fire time prints "null".

The report should state plainly which expected jobs are absent and how many are present. It should explain a missing next execution time and point out duplicate entries, so that administrators can see and fix a broken schedule.

Today `run` builds one `FleetAgentJob` per `JobType` value and loads every job from the `SchedulerFile`. It then walks the expected jobs in order. For each one it scans the scheduler jobs for an exact name match, prints the first match and breaks out of the inner loop. A single `foundJobs` flag decides whether "No schedule found for this database." is printed at the end.

That flag is the root of the gaps. It collapses the whole result into "at least one match" or "none". If two of the expected jobs are scheduled and one is not, the output shows two blocks and nothing else. A reader who does not already know how many job types exist cannot tell that something is missing. The most useful thing this command could say, "this job is not scheduled", is exactly what it never says, unless nothing at all is scheduled.

The other silences come from the same inline loop. The `ParseException` branch around `new CronExpression(job.getCron())` is empty, so an unparsable cron drops the "Next execution time" line. That is also the line that carries the trailing `System.lineSeparator()`, so the blank line separating this block from the next one goes missing too. The `break` after the first match ignores any further entries with the same name, and the comment even says so. And when the cron parses but `getNextValidTimeAfter(now)` finds no later time, the string concatenation prints "Next execution time:   null". I expect the log4j implementation returns null in that case, for example for a cron pinned to a past year.

I want the report to account for every expected job. Matched jobs are printed as before. Unmatched ones are collected and listed under a "Not scheduled:" label after a summary line "Scheduled jobs:        X of Y". Here Y is `fleetAgentJobs.size()`, which equals the number of `JobType` values. When nothing matches at all, I keep the existing "No schedule found for this database." message exactly as it is. Listing every job as not scheduled in that case would add noise without adding information, and callers or scripts may already recognise that sentence.

To get there, I first gather all matches for an expected job instead of breaking on the first. A small `findMatchingJobs(jobs, jobName)` helper returns the matches in scheduler-file order, keeping the exact, case-sensitive `equals` comparison. An empty list means the job goes into the missing list. Otherwise the first element is still the one printed, so which entry wins does not change. The size minus one is the number of ignored duplicates, and I report it with a warning line inside the job's block.

Printing moves into a `printJob` helper, and cron parsing into a `parseCron` helper that returns null on `ParseException`. The Name, Cron, Payload and "Most recent job log" lines keep their labels, padding and order. The last line of each block is now always a "Next execution time:" line ending in the line separator. It shows the date when there is one. It shows "unavailable (the cron expression could not be parsed)" when parsing fails, and "none (the cron expression has no future fire time)" when parsing succeeds but no later time exists. Every block therefore has the same shape and the same blank-line spacing.

I considered keeping everything inline and only adding an else branch and a counter. That would bury the loop under more nested conditions. The inner `for` already holds the printing code at a deep indentation, and the duplicate count needs the full match list anyway. Helpers also let the duplicate warning sit inside the job's block, before the next-execution line, so it is read together with the entry it concerns.

I also considered dropping the "first wins" rule and printing every duplicate entry. That would change which configuration the report presents as the job's schedule, and the scheduler probably runs all of them anyway. Keeping the first and naming the count of the others is the smaller, safer change.

The duplicate warning goes through `logger.log(Level.WARNING, ...)`, the same `WorkflowLogger.log(Level, String)` method the file already calls with `Level.INFO`. It most likely gets the logger's usual warning treatment; that still has to be checked for how it looks in the console. All other report lines stay at `Level.INFO`.

Take two examples with values. Suppose the scheduler file holds one entry for the first expected job, with cron "0 0 2 * * ?", and nothing for the other expected jobs. Today the output is that job's block followed by nothing. After the change, the same block prints, followed by "Scheduled jobs:        1 of N" and one "Not scheduled:" line per missing job name, where N is the number of job types.

Second, suppose an entry has a five-field unix-style cron such as "0 2 * * *". The log4j parser probably rejects it with a `ParseException`. Today the block ends after Payload or the log line, with no blank line before the next block. After the change it ends with "Next execution time:   unavailable (the cron expression could not be parsed)" and the blank line. A cron like "0 0 0 1 1 ? 2020" parses, but today it yields "Next execution time:   null". It will now yield the "none" wording instead.

Some edge cases. An empty scheduler file leaves every expected job unmatched, `scheduledCount` stays 0, and the old message is printed alone. A null from `getNextValidTimeAfter` is handled explicitly rather than stringified. A null cron would still reach the `CronExpression` constructor exactly as it does today, so that behaviour does not change. The error paths for opening the scheduler file and loading jobs are untouched. `run` still returns null, and the builder that `RCVCommandBase` uses to construct the workflow is unchanged.

The header comment of the class describes the old behaviour: it says the first matching job's next fire time is printed and says nothing of missing jobs. I rewrite it to describe the summary, the not-scheduled list, the duplicate warning and the explained next-execution line. The old inline comment about later duplicates being ignored disappears with the loop it described. Its replacement states that the duplicates are counted and reported.

A test should pin down several things. With all jobs present, each block prints and the summary reads "N of N" with no "Not scheduled:" lines. With a partial schedule, the summary count and the exact missing names appear in `JobType` order. With an empty schedule, only "No schedule found for this database." appears. With two same-named entries, the first entry's cron is printed together with a duplicate warning counting one. An unparsable cron and a past-year cron each produce their respective explanation on the "Next execution time:" line.

@@ -2,8 +2,11 @@
  * Shows the scheduler entries belonging to the current database. run builds one FleetAgentJob per
  * JobType for the database's unique name and loads all jobs from the SchedulerFile. For each
  * FleetAgentJob it prints the first scheduler job whose name matches: its cron, its payload, its
- * latest log path if any, and its next fire time. Failures to open or read the scheduler file are
- * logged and rethrown as Result errors, with job syntax errors reported separately.
+ * latest log path if any, a warning when further entries share the name, and its next fire time,
+ * or the reason none can be shown. When at least one job is scheduled, a summary of how many
+ * expected jobs are scheduled follows, together with the names of those that are not. Failures to
+ * open or read the scheduler file are logged and rethrown as Result errors, with job syntax errors
+ * reported separately.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -104,44 +107,84 @@
             throw Result.schedulerFileError(RcvMessages.format("SCHEDULER_FILE_LOAD_JOBS_ERROR_MSG"));
         }
 
-        boolean foundJobs = false;
+        int scheduledCount = 0;
+        List<String> missingJobNames = new ArrayList<>();
         for (FleetAgentJob fleetAgentJob : fleetAgentJobs) {
-            for (Job job : jobs) {
-                // Names are compared exactly, including case.
-                if (job.getName().equals(fleetAgentJob.getJobName())) {
-                    foundJobs = true;
-                    logger.log(Level.INFO, "Name:                  " + job.getName());
-                    logger.log(Level.INFO, "Cron:                  " + job.getCron());
-                    logger.log(Level.INFO, "Payload:               " + job.getPayload());
-                    Optional<Path> lastLogOptional = fleetAgentJob.getLastExecutedLog();
-                    // The log line is printed only when a previous run left a log file.
-                    lastLogOptional.ifPresent(path -> logger.log(Level.INFO, "Most recent job log:   " + path));
-                    CronExpression quartzCron = null;
-                    try {
-                        // Log4j's CronExpression parses Quartz-style expressions; when it rejects
-                        // the cron, only the next-time line is skipped.
-                        quartzCron = new CronExpression(job.getCron());
-                    } catch (ParseException e) {
-                        // unparsable cron: the next execution time is not shown
-                    }
-                    if (quartzCron != null) {
-                        Date now = new Date();
-                        Date nextScheduledTime = quartzCron.getNextValidTimeAfter(now);
-                        // The trailing line separator leaves a blank line between jobs.
-                        logger.log(Level.INFO, "Next execution time:   " + nextScheduledTime + System.lineSeparator());
-                    }
-                    // Only the first scheduler job with a matching name is printed; later
-                    // duplicates are ignored.
-                    break;
-                }
+            List<Job> matchingJobs = findMatchingJobs(jobs, fleetAgentJob.getJobName());
+            if (matchingJobs.isEmpty()) {
+                missingJobNames.add(fleetAgentJob.getJobName());
+                continue;
             }
+            scheduledCount++;
+            // Only the first scheduler job with a matching name is printed; later duplicates are
+            // counted and reported instead of being silently ignored.
+            printJob(logger, fleetAgentJob, matchingJobs.get(0), matchingJobs.size() - 1);
         }
 
         // Printed when none of the expected job names exist in the scheduler file.
-        if (!foundJobs) {
+        if (scheduledCount == 0) {
             logger.log(Level.INFO, "No schedule found for this database.");
+        } else {
+            logger.log(Level.INFO, "Scheduled jobs:        " + scheduledCount + " of " + fleetAgentJobs.size());
+            for (String missingJobName : missingJobNames) {
+                logger.log(Level.INFO, "Not scheduled:         " + missingJobName);
+            }
         }
 
         return null;
     }
+
+    /**
+     * Collects every scheduler job whose name equals the expected job name, in scheduler file order.
+     */
+    private static List<Job> findMatchingJobs(List<Job> jobs, String jobName) {
+        List<Job> matchingJobs = new ArrayList<>();
+        for (Job job : jobs) {
+            // Names are compared exactly, including case.
+            if (job.getName().equals(jobName)) {
+                matchingJobs.add(job);
+            }
+        }
+        return matchingJobs;
+    }
+
+    /**
+     * Prints one scheduler job, warning about ignored duplicates and always ending with the next
+     * execution time line, or the reason it cannot be given.
+     */
+    private static void printJob(WorkflowLogger logger, FleetAgentJob fleetAgentJob, Job job, int ignoredDuplicates) {
+        logger.log(Level.INFO, "Name:                  " + job.getName());
+        logger.log(Level.INFO, "Cron:                  " + job.getCron());
+        logger.log(Level.INFO, "Payload:               " + job.getPayload());
+        Optional<Path> lastLogOptional = fleetAgentJob.getLastExecutedLog();
+        // The log line is printed only when a previous run left a log file.
+        lastLogOptional.ifPresent(path -> logger.log(Level.INFO, "Most recent job log:   " + path));
+        if (ignoredDuplicates > 0) {
+            logger.log(Level.WARNING, "Duplicate entries:     " + ignoredDuplicates
+                    + " more scheduler job(s) with this name are ignored");
+        }
+        String nextExecution;
+        CronExpression quartzCron = parseCron(job.getCron());
+        if (quartzCron == null) {
+            nextExecution = "unavailable (the cron expression could not be parsed)";
+        } else {
+            Date nextScheduledTime = quartzCron.getNextValidTimeAfter(new Date());
+            nextExecution = nextScheduledTime != null
+                    ? nextScheduledTime.toString()
+                    : "none (the cron expression has no future fire time)";
+        }
+        // The trailing line separator leaves a blank line between jobs.
+        logger.log(Level.INFO, "Next execution time:   " + nextExecution + System.lineSeparator());
+    }
+
+    /**
+     * Parses a Quartz-style cron with Log4j's CronExpression, returning null when it is rejected.
+     */
+    private static CronExpression parseCron(String cron) {
+        try {
+            return new CronExpression(cron);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
